The experience form's upload contract hands the form's own experience list object straight to the repository's upload. The upload runs asynchronously, but the list stays the form's working list. If the form changes that list while a save is in flight (an experience removed, another added), the request can be built from a different list than the one the user saved, or fail while the repository walks it. Each save should upload exactly the experiences the form held when the save started, in the same order. Later edits in the form should not affect it.

The workerExperienceViewModel provider builds an ExperienceContract as a lambda. Each time the contract is invoked, it calls experienceSource.uploadExperiences with (List) params.getExperienceList() and params.getSkipGenerator(), then casts each emission to WorkerExperienceList. The list passes through as the same object the params carry. The raw cast only silences the generic check; it does not copy anything. Whatever the repository does with that reference later (iterating it to build a request body, converting each entry) runs on the live object.

The form's view model probably keeps a working list of experiences that it edits in place. It holds a DeleteExperienceUseCase and an ExperienceDeleteConfirmDialog, so deleting while a previous save has not finished is a realistic sequence. The upload is asynchronous: the call returns a stream, and the real work happens after subscription, probably on another thread. The time between "the user pressed save" and "the repository read the list" is therefore not zero. Any mutation inside that window changes what is sent, or can throw ConcurrentModificationException if the repository is iterating at that moment.

Take an example. The form holds [A, B] and the user saves. Right after, while the upload is pending, the user confirms deletion of B, and the form removes B from its list. Today the repository reads the shared list and may send [A]. The server then loses B as part of the save rather than the delete, or the read fails midway. After the fix, the contract copies the list when it is invoked, so the upload sends [A, B], and the delete goes its own way through the delete use case. In a second case, with no concurrent edit, [A, B] uploads as [A, B] under both versions, so the ordinary path is unchanged.

The fix belongs in this provider, because the lambda is where the form's params turn into a repository call. I take a copy of params.getExperienceList() at invocation time and pass that copy to uploadExperiences. A small private static helper in ViewModels, snapshotOf, does the copy with new ArrayList. It keeps the raw List type the call already uses, so the argument the repository receives has the same static shape as before. The helper is not annotated with @Provides, so Dagger ignores it. The one new import is java.util.ArrayList.

I considered wrapping the copy in Collections.unmodifiableList to make the snapshot read-only. I reject that because the repository may well sort or otherwise adjust the list it receives. An unmodifiable view would turn that into an exception that does not happen today. A plain ArrayList copy protects the upload from the form without restricting the repository. I also considered copying inside the repository, but that affects every caller of uploadExperiences. This module is the only place the form's list is handed over, so that is where the copy goes.

The copy is taken eagerly, when the contract is invoked, not when the returned stream is subscribed. That matches the moment the user saves, which is the list the task asks for. The rest of the chain is unchanged: the skip flag still comes from params.getSkipGenerator(), and cast(WorkerExperienceList.class) still turns any other emission type into a stream error. The comment above the lambda needs rewording so it says a copy is uploaded.

One edge case changes its surface: a null experience list. Before, null went into uploadExperiences and failed wherever the repository first touched it, probably as a stream error. Now new ArrayList(null) throws NullPointerException directly from the contract invocation. The params object probably never carries a null list, so no caller that passes valid params sees a difference. An empty list copies to an empty list and uploads exactly as before.

A test should invoke the contract with a mutable list [A, B] and a fake CvExperienceSource that records its argument. It should then clear the original list and assert that the recorded argument is still [A, B] in that order and is not the same instance. A second case should check that the skip flag still reaches the repository unchanged.

@@ -42,6 +42,7 @@
 import experienceusecase.DeleteExperienceUseCase;
 import feedback.message.UserMessenger;
 import format.LoggedMapper;
+import java.util.ArrayList;
 import java.util.List;
 import resumeusecase.EditWorkerResumeVerifiedUseCase;
 
@@ -123,11 +124,13 @@
       // The same tracker instance goes to both the delete-confirm dialog and the view model, so
       // both report through one wrapper.
       UsageCvReviewTracker tracker = new UsageCvReviewTracker(usageTracker);
-      // The contract calls uploadExperiences with the params' skip flag each time it is invoked.
+      // The contract calls uploadExperiences with the params' skip flag each time it is invoked,
+      // passing a copy of the params' experience list taken at that moment, so later changes to
+      // the form's own list do not reach an upload already under way.
       // cast makes each emission a WorkerExperienceList and turns any other type into a stream
       // error.
       ExperienceContract setExperiences = params -> experienceSource
-          .uploadExperiences((List) params.getExperienceList(), params.getSkipGenerator())
+          .uploadExperiences(snapshotOf(params.getExperienceList()), params.getSkipGenerator())
           .cast(WorkerExperienceList.class);
       // cellBuilderDependencies also supplies the date format provider and, wrapped in
       // StringTextProvider, the text source.
@@ -137,6 +140,15 @@
           new StatusCellBuilder(cellBuilderDependencies), cellBuilderDependencies.getDateFormatProvider(),
           new ExperienceDeleteConfirmDialog(tracker), flowNavigator, navigationStream, tracker,
           new StringTextProvider(cellBuilderDependencies.getTextSource()));
+    }
+
+    /**
+     * A separate copy of the form's experience list for one upload, in the same order. The
+     * repository gets its own list, so edits the form makes afterwards do not change what is sent.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List snapshotOf(List experiences) {
+      return new ArrayList(experiences);
     }
   }
 
